The creative tab fills its contents with 27 `tabData.accept(ModItems.X.get())` lines that differ only in the item named. The ordered list of tab entries should read as one compact list, so that adding, removing or reordering an item is a one-token change.

Inside the `displayItems` lambda, every entry of the tab is a separate call of the form `tabData.accept(ModItems.X.get())`. That is 27 nearly identical lines. The only information they carry is which holder comes next. The comment above them describes the order in groups: euros, cents, wallets, block items. The code hides that grouping behind the repeated boilerplate.

I want to keep the lambda as it is. The comment above `SAROS_MONEY_MOD` explains why: the holders must only be read when the game builds the tab. So I will not hoist the list into a static field of the class. I will build the list inside the lambda and walk it once. The `ModItems` fields are probably `DeferredHolder` or `DeferredItem` instances. Both implement `Supplier`, and `.get()` is already called on each of them here. So the list can be typed explicitly as `List.<Supplier<? extends ItemLike>>of(...)`. The explicit type argument matters. Letting Java infer a common supertype of holders with different generic parameters can produce an awkward intersection type. With `Supplier<? extends ItemLike>`, `item.get()` is always something `tabData.accept` takes, whatever concrete item subclass each holder returns. This needs imports for `List`, `Supplier` and `ItemLike`.

Order is the one behaviour that must not shift. `List.of` keeps insertion order, and `forEach` on it iterates in that order. So the tab still shows `EURO_1` first and `BANKER_ITEM` last. For example, today the third accepted item is `EURO_5` and the tenth is `CENT_1`. With the list, those are still the third and tenth elements. I will lay the list out one line per group, so the euro, cent, wallet and block-item groups are visible at a glance. The existing comment stays accurate, except that it should speak of items being listed rather than accepted. The icon lambda and the register method are unaffected. `ModTabs.register(modEventBus)` in the mod's main class keeps working.

A check worth keeping is a look at the creative tab in game, or a test that collects the tab's display items. It should confirm the same 27 entries in the same order.

@@ -9,9 +9,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModTabs {
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "saros__money_mod");
@@ -20,36 +24,15 @@
 	 * the game builds the tab, and by then the items have been registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SAROS_MONEY_MOD = CREATIVE_MODE_TABS.register("saros_money_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.saros__money_mod.saros_money_mod")).icon(() -> new ItemStack(ModItems.EURO_2.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted: euros, then cents, then
+				// Items appear in the tab in the order they are listed: euros, then cents, then
 				// wallets, then the block items. An item left out of this list is simply absent
 				// from the tab.
-				tabData.accept(ModItems.EURO_1.get());
-				tabData.accept(ModItems.EURO_2.get());
-				tabData.accept(ModItems.EURO_5.get());
-				tabData.accept(ModItems.EURO_10.get());
-				tabData.accept(ModItems.EURO_20.get());
-				tabData.accept(ModItems.EURO_50.get());
-				tabData.accept(ModItems.EURO_100.get());
-				tabData.accept(ModItems.EURO_200.get());
-				tabData.accept(ModItems.EURO_500.get());
-				tabData.accept(ModItems.CENT_1.get());
-				tabData.accept(ModItems.CENT_2.get());
-				tabData.accept(ModItems.CENT_5.get());
-				tabData.accept(ModItems.CENT_10.get());
-				tabData.accept(ModItems.CENT_20.get());
-				tabData.accept(ModItems.CENT_50.get());
-				tabData.accept(ModItems.WALLET.get());
-				tabData.accept(ModItems.WALLET_BLACK.get());
-				tabData.accept(ModItems.WALLET_BLUE.get());
-				tabData.accept(ModItems.WALLET_BROWN.get());
-				tabData.accept(ModItems.WALLET_GREEN.get());
-				tabData.accept(ModItems.WALLET_ORANGE.get());
-				tabData.accept(ModItems.WALLET_PURPLE.get());
-				tabData.accept(ModItems.WALLET_YELLOW.get());
-				tabData.accept(ModItems.ATM_ITEM.get());
-				tabData.accept(ModItems.ATM_2_ITEM.get());
-				tabData.accept(ModItems.ATM_3_ITEM.get());
-				tabData.accept(ModItems.BANKER_ITEM.get());
+				List.<Supplier<? extends ItemLike>>of(
+						ModItems.EURO_1, ModItems.EURO_2, ModItems.EURO_5, ModItems.EURO_10, ModItems.EURO_20, ModItems.EURO_50, ModItems.EURO_100, ModItems.EURO_200, ModItems.EURO_500,
+						ModItems.CENT_1, ModItems.CENT_2, ModItems.CENT_5, ModItems.CENT_10, ModItems.CENT_20, ModItems.CENT_50,
+						ModItems.WALLET, ModItems.WALLET_BLACK, ModItems.WALLET_BLUE, ModItems.WALLET_BROWN, ModItems.WALLET_GREEN, ModItems.WALLET_ORANGE, ModItems.WALLET_PURPLE, ModItems.WALLET_YELLOW,
+						ModItems.ATM_ITEM, ModItems.ATM_2_ITEM, ModItems.ATM_3_ITEM, ModItems.BANKER_ITEM)
+					.forEach(item -> tabData.accept(item.get()));
 			}).build());
 
 	/**
